The action button label on the data sharing failure screen is a format pattern that takes the client name. If that pattern is malformed, for example with more placeholders than the single name supplied or with a stray percent sign, formatting throws while the view is being set up and the customer never gets a usable screen. A wording mistake should not cost them the button that rejects the consent. The screen should open anyway with a readable label: the client name in every string placeholder and the remaining text as written. Patterns that format correctly today must look exactly the same.

translateText passes viewModel.texts().buttonText() straight to String.format with one argument, the result of AppLinksSession.getClientName(true). The comment above that call already admits the weakness: a pattern with more placeholders than arguments makes String.format throw. Nothing in translateText catches the exception, so it leaves the method and interrupts whatever called it.

The timing makes this worse than a bad label. According to the header comment, onViewCreated fills the button label first, then wires the tap and sets the info box title. An exception at the label therefore means that neither of the later steps happens, and an uncaught exception during view creation most likely takes the app down. This is the screen the customer reaches when setup has already failed, and its one button sends the rejection, so it should not depend on perfect copy.

The cause is that the pattern is treated as trusted code although it is display text. Whoever writes the wording can add a second %s, use the wrong argument index or type a percentage without escaping it, and the compiler checks none of that. All of these mistakes surface as subclasses of IllegalFormatException, which gives me one precise type to catch. I don't want to catch anything broader, because a failure in viewModel.texts() or in AppLinksSession is a different problem and should still be seen.

I keep String.format as the first attempt and only take another route when it rejects the pattern. That guarantees that every pattern that works today gives the same label, including ones with a width or an uppercase conversion. Replacing placeholders by hand in all cases would be shorter, but it would quietly change the result for those richer patterns. It would also mean maintaining a small formatter of our own for the normal case, where the platform one already does the job.

For the rejected patterns I considered simply showing the raw text. That avoids the exception, but the customer would read something like "Return to %s from %s", which looks broken and hides the client name. Passing the name several times as extra arguments is another possibility, but it only helps with a surplus of placeholders up to some arbitrary number, and it does nothing for a stray percent sign. Filling the string placeholders directly covers both mistakes with one rule.

Take the pattern "Return to %s" with the client name "Acme". The present code gives "Return to Acme", and so does the new code, because String.format succeeds and the fallback is never reached. Now take "Return to %s from %s". Today the second placeholder has no argument, so String.format throws MissingFormatArgumentException. With the change the exception is caught and both placeholders receive the name, giving "Return to Acme from Acme". That sentence is clumsy, but it is readable and the screen opens.

The wrong index and the loose percent sign behave in a similar way. "Return to %2$s" throws today because there is only one argument; afterwards it reads "Return to Acme", since the fallback ignores the index. "Return to %s, 100%" throws today because nothing follows the last percent sign; afterwards it reads "Return to Acme, 100%". The fallback also has to turn %% into a single percent sign, as the formatter does, otherwise a correctly escaped percentage would show twice whenever some other part of the pattern is wrong. Matching %% before the placeholder in the expression keeps "%%s" as a literal "%s", again in line with the formatter.

Two details in the replacement matter. The client name must be inserted literally, so I use the replace overload that takes a lambda; the overload that takes a replacement string gives dollar signs and backslashes a special meaning, and a name containing one could come out wrong or throw again. A missing name also has to stay consistent. String.format prints a null argument as "null", and calling toString() on the nullable value gives the same text in the fallback, so this change does not alter how an absent name appears.

The fallback is deliberately limited. A placeholder of another kind, such as %d, makes String.format throw because the argument is a string, and the fallback then leaves %d in the label as written. I prefer that to guessing which value the author meant. The comment in translateText has to change, because it currently describes the exception as the outcome, and the header should mention that a rejected pattern no longer stops the screen.

A test should pin down the label for a valid pattern, a pattern with no placeholder, one with two placeholders, one with index 2 and one ending in a percent sign. It should also cover %% inside a pattern that is otherwise rejected, and a client name containing a dollar sign on the fallback path. The most valuable check opens the fragment with a malformed pattern and confirms that tapping the action button still sends AISPConsentNoEligibleAccounts, since that is what the customer loses today.

@@ -3,7 +3,9 @@
  * sends the AISPConsentNoEligibleAccounts rejection through solriNexViewModel. The view model
  * comes from the fragment's own ViewModelProvider store, so initViews and onViewCreated end up
  * with the same instance. onViewCreated then fills the button label, wires the tap and sets the
- * info box title. onResume sets the page title each time the screen comes back to the foreground.
+ * info box title. A label pattern that String.format rejects is filled in without it, so the
+ * screen still opens and can be used. onResume sets the page title each time the screen comes
+ * back to the foreground.
  */
 package com.meldenia.openbanking.aisp.data_sharing_setup_failed
 
@@ -22,6 +24,7 @@
 import app.openbanking3.DataSharingFailedViewModelFactory
 import app.format.DateFormatter
 import decimal.fragmentBinding
+import java.util.IllegalFormatException
 import ui2.TextFormatter
 
 class DataSharingSetupFailedFragment : OpenBankingFragment<DataSharingFailedViewModel>(), TextFormatter, DateFormatter {
@@ -80,10 +83,12 @@
 
     private fun translateText() {
         // The button text is a format pattern whose placeholder takes the client name, so a
-        // pattern with no placeholder shows unchanged, and one with more placeholders than
-        // arguments makes String.format throw.
-        binding.actionButton.text =
-            String.format(viewModel.texts().buttonText(), AppLinksSession.getClientName(true))
+        // pattern with no placeholder shows unchanged. A malformed pattern must not stop the
+        // screen from opening, because the button is the only way to reject the consent here.
+        binding.actionButton.text = buildActionButtonLabel(
+            pattern = viewModel.texts().buttonText(),
+            clientName = AppLinksSession.getClientName(true)
+        )
     }
 
     // Rejects the consent login when the action button is tapped
@@ -97,9 +102,42 @@
         }
     }
 
+    /**
+     * Builds the action button label from [pattern] and [clientName].
+     *
+     * A pattern that String.format accepts is formatted as usual. One that it rejects, for example
+     * because it has more placeholders than arguments or a stray percent sign, is filled in by
+     * [fillNamePlaceholders] instead.
+     */
+    private fun buildActionButtonLabel(pattern: String, clientName: String?): String =
+        try {
+            String.format(pattern, clientName)
+        } catch (e: IllegalFormatException) {
+            // toString() shows a missing name as "null", the same as String.format does.
+            fillNamePlaceholders(pattern, clientName.toString())
+        }
+
+    /**
+     * Puts [clientName] in place of every string placeholder, whatever its argument index, and
+     * turns an escaped percent sign into a plain one. All other text stays as written.
+     */
+    private fun fillNamePlaceholders(pattern: String, clientName: String): String =
+        // The lambda result is inserted literally, so a "$" in the name has no special meaning.
+        NAME_PLACEHOLDER.replace(pattern) { match ->
+            if (match.value == ESCAPED_PERCENT) "%" else clientName
+        }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title is set again after returning from another screen.
         setPageTitle(true, viewModel.texts().pageTitle(), false)
     }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        // Matches an escaped percent sign or a string placeholder such as %s or %1$s. The escaped
+        // sign comes first, so that "%%s" is read as a percent sign followed by the letter s.
+        val NAME_PLACEHOLDER = Regex("""%%|%(?:\d+\$)?s""")
+    }
 }
